Up navigation can only lead to a parent screen that sits directly in the app's base package. Each parent entry is glued onto that package name, and its full text is used as the match prefix. So a dotted entry, whether a full class name or a manifest-style ".sub.Parent", never matches any screen. Such a detail screen silently gets no Up arrow.

Parents should be allowed to live in other packages of the same app. That should work with either a manifest-style relative name or a fully qualified class name. Existing plain entries must keep working exactly as today.

Today the parent of a detail screen is found by taking the screen's simple class name and walking the parent-name array. An entry is accepted when the class name starts with the entry followed by '_'. The first such entry is then turned into a class name by prefixing the package of AndromoActivity and a dot. The class comment states the consequence plainly: the parent must live in this package. The same lookup drives three things. It drives the Up intent in onOptionsItemSelected. It drives ParentReachability.isReachable, which simply asks whether the lookup returns non-null. And it probably drives each screen's isParentReachable, which screens likely answer through that checker, since at least one detail screen keeps a static ParentReachability instance.

The weakness is that an entry's full text serves two purposes at once: it is the matching prefix and it is the relative class name. That rules out any parent outside the base package.

Take a screen Gallery_Detail with the entry "<package>.media.Gallery". The current code builds the prefix "<package>.media.Gallery_". A simple class name never contains dots, so the match fails and the lookup returns null. The screen then has no Up arrow, and ParentReachability reports false.

The manifest-style entry ".media.Gallery" fails the same way. Even if it did match, it would resolve to "<package>..media.Gallery", with a doubled dot.

Nothing crashes in either case. The Up arrow just quietly disappears, and the code gives no hint why.

My fix is to separate the two purposes. For matching, I use only the last segment of the entry, which is the text after the last '.', or the whole entry when it has no dot. For resolving, I follow the rules Android already uses for component names in the manifest:

- an entry with no dot is relative to the package, exactly as now;
- an entry starting with '.' is appended to the package name;
- any other dotted entry is taken as already fully qualified.

Two small private static helpers carry this. One extracts the entry's simple name; the other turns an entry into a full class name. getParentClassName loops as before but compares against the helper's simple name and returns the resolved entry.

The first matching entry still wins. Order in the array keeps its meaning, and screens with several candidate parents behave as before.

I considered letting screens override a method that returns a parent Class object directly. That would be stronger typing, but it bypasses the naming convention the whole class is built around. It would also need every generated screen to grow a new override. Another option is a second array for qualified parents, which doubles the contract for one small need.

Extending the meaning of entries keeps getParentClassNamesArray as the single source of truth. It is public and abstract, and screens already implement it, so its signature must not change. Reusing the manifest convention also means whoever writes these arrays already knows the rules.

Backward compatibility is the key property. For any entry without a dot, the extracted simple name is the entry itself. The prefix test is therefore exactly name.startsWith(entry + "_"), and the resolved name is exactly package + "." + entry. That holds even for odd entries such as an empty string, since I deliberately add no new filtering.

So with parents {"Gallery", "News"}, the class Gallery_Detail still gives "<package>.Gallery", and the class Gallery still gives null. Only entries containing a dot behave differently. Those never matched anything before, so no existing screen can rely on the old result.

With the change, Gallery_Detail with the entry "<package>.media.Gallery" matches on "Gallery_" and returns the entry unchanged. The entry ".media.Gallery" matches the same way and resolves to "<package>.media.Gallery".

There is one more thing to keep straight. The Up intent is built with setClassName(this, ...), which pairs the class name with this app's package name, not with the Java package of the class. So a qualified parent must still be an activity declared by this app, even if its Java package differs. I say so in a comment next to the intent, because that constraint is easy to misread once dotted entries are allowed.

Edge cases:

- An entry ending in '.' gives an empty simple name, so its prefix is just "_". That only matches a class name starting with an underscore, which is as meaningless as an empty entry is today. I leave it unguarded rather than change what degenerate entries do.
- An entry like "<package>.Gallery", fully qualified but inside the base package, is returned as written. That is the same class the plain "Gallery" entry resolves to, so both spellings are equivalent.
- A nested class name containing '$' is treated as plain text, as before.

The Up arrow in onCreate and the home handling in onOptionsItemSelected need no logic change. Both depend on isParentReachable and getParentClassName, and those now see the resolved name.

ParentReachability needs no code change either, since it already delegates to the lookup. I do reword its comment so it is clear that qualified entries count as reachable parents. I also update the class comment, which currently says the parent must live in this package and would become false. The javadoc of getParentClassNamesArray should spell out the three entry forms, because that is the contract screens implement.

A test should cover four cases:

- The plain-entry result for a matching and a non-matching class name stays exactly as before.
- A fully qualified entry resolves to itself.
- A leading-dot entry resolves under the base package with a single dot.
- When a plain and a qualified entry both fit, the earlier one in the array wins.

It is also worth checking that ParentReachability.isReachable turns true for a detail screen whose only parent entry is qualified. That flip is the visible effect for users: the Up arrow appears where it was missing.

@@ -3,7 +3,9 @@
  * handling, and this class wires them into onCreate, onPostCreate and the options menu. The Up
  * arrow is a return to a parent screen that is found from the subclass's own class name and its
  * parent-name array. So Up works only for detail screens whose class name starts with a listed
- * parent followed by '_', and the parent must live in this package.
+ * parent's simple name followed by '_'. A plain entry names a parent in this package, an entry
+ * starting with '.' names one below this package, and any other dotted entry is a fully
+ * qualified class name, so the parent may live in another package of the app.
  */
 package com.garlenix.yassenmichary;
 
@@ -32,12 +34,14 @@
     public static class ParentReachability {
         /**
          * True when the activity is a detail screen whose parent is listed in its parent class
-         * names. The style names the navigation look the caller uses ("material": the toolbar's
-         * Up arrow); the answer does not depend on it.
+         * names, whether that entry is package-relative or fully qualified. The style names the
+         * navigation look the caller uses ("material": the toolbar's Up arrow); the answer does
+         * not depend on it.
          */
         public boolean isReachable(Activity activity, String style) {
-            // Reuses getParentClassName, so the answer matches where the Up arrow would lead; an
-            // activity that is not an AndromoActivity always gets false.
+            // Reuses getParentClassName, so the answer matches where the Up arrow would lead for
+            // every form of parent entry; an activity that is not an AndromoActivity always gets
+            // false.
             return (activity instanceof AndromoActivity) &&
                     (((AndromoActivity) activity).getParentClassName() != null);
         }
@@ -56,7 +60,12 @@
     /** True when the window (status bar) takes the toolbar colour. */
     protected abstract boolean getHandleCustomWindowColor();
 
-    /** Class names relative to the package; the parent of a screen named X_Y is the entry X. */
+    /**
+     * Parent class names; the parent of a screen named X_Y is the entry whose simple name is X.
+     * An entry without a '.' is relative to the package ("Gallery"), an entry starting with '.'
+     * is appended to the package (".media.Gallery"), and any other entry with a '.' is a fully
+     * qualified class name used as written.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract String getActivityTitleForAnalytics();
@@ -143,6 +152,8 @@
         // AppCompatActivity, as does every other item.
         if ((item.getItemId() == android.R.id.home) && isParentReachable()) {
             // The parent already in the task is brought back instead of a new one.
+            // setClassName pairs the full class name with this app's package name, so a parent in
+            // another Java package must still be an activity declared by this app.
             Intent intent = new Intent().setClassName(this, getParentClassName());
             // CLEAR_TOP finishes the screens above the parent, and SINGLE_TOP lets an existing
             // parent take the intent through onNewIntent instead of being recreated; finish() then
@@ -159,17 +170,42 @@
     private String getParentClassName() {
         // Example: a class named Gallery_Detail with parents {"Gallery", "News"} matches
         // "Gallery_" and gives <package>.Gallery, while a class named Gallery matches nothing and
-        // gives null.
+        // gives null. With parents {".media.Gallery"} the same class matches on "Gallery_" and
+        // gives <package>.media.Gallery; a fully qualified entry is returned as written.
         if (isDetailActivity()) {
             String name = getClass().getSimpleName();
             for (String parent : getParentClassNamesArray()) {
-                if (name.startsWith(parent + "_")) {
-                    // The package comes from AndromoActivity itself, and the first matching entry
-                    // wins when several prefixes fit.
-                    return AndromoActivity.class.getPackage().getName() + "." + parent;
+                if (name.startsWith(getEntrySimpleName(parent) + "_")) {
+                    // The first matching entry wins when several prefixes fit.
+                    return resolveParentEntry(parent);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * The part of a parent entry that a screen's class name is matched against: the entry itself
+     * when it holds no '.', otherwise the text after its last '.'.
+     */
+    private static String getEntrySimpleName(String entry) {
+        int lastDot = entry.lastIndexOf('.');
+        return (lastDot < 0) ? entry : entry.substring(lastDot + 1);
+    }
+
+    /**
+     * Turns a parent entry into a full class name. An entry without a '.' and an entry starting
+     * with '.' are relative to the package of AndromoActivity itself; any other entry is taken as
+     * already fully qualified.
+     */
+    private static String resolveParentEntry(String entry) {
+        String packageName = AndromoActivity.class.getPackage().getName();
+        if (entry.startsWith(".")) {
+            return packageName + entry;
+        }
+        if (entry.indexOf('.') < 0) {
+            return packageName + "." + entry;
+        }
+        return entry;
+    }
 }
